When a moment page fails to load, the UI receives only the error message and cannot tell whether a refresh or the next page failed. It therefore cannot offer a single retry action. Let callers repeat whichever page load failed last, and tell them whether there was anything to repeat. Existing loading and error reporting should stay as they are.

At present, fetchData handles an unsuccessful response by logging it and posting data.message to errorLiveData. The page number it was called with is then lost. The header says that a failed load can be retried with the same page number, but this holds only if the caller remembers what it asked for. currentPage does not help, because it moves only after a successful load and so looks the same whether a refresh or a next-page request has failed.

Suppose page 3 is loaded and a refresh fails. currentPage is still 3, so a retry button wired to loadNextPage requests page 4, although page 1 is the one that failed. If the request for page 4 had failed instead, loadNextPage would be the right call. The observer gets the same kind of message in both cases. With the new code, failedPage is 1 in the first case and retryFailedLoad requests page 1. In the second case failedPage is 4, and the retry requests page 4 again.

I could publish the page number with the error, but errorLiveData carries a String, and changing its type would break its observers. Recording the failure in the view model leaves that contract alone, and the UI needs only one call. I set failedPage before posting the message, so an observer that retries as soon as it sees the error finds the value in place. The failure branch runs on Dispatchers.IO while a retry normally comes from the main thread, so the field is volatile.

Overlapping loads decide how the retry picks its page. A request for page 4 may still be running when a refresh starts, and it may fail around the time the refresh succeeds. Repeating page 4 literally would then leave a gap after page 1. retryFailedLoad therefore uses failedPage only to choose between loadFirstPage and loadNextPage, and loadNextPage computes its page from currentPage, which gives page 2 here. Each fetchData call clears failedPage before launching, so a quick second tap on retry returns false instead of sending a duplicate request. The same false result covers an old error message that LiveData delivers again to a new observer after a later load has succeeded.

FollowMomentViewModel, NewestMomentViewModel and UserMomentViewModel override some of the loading functions, and they probably have their own fetch code. Failures there would not be recorded, so the retry would return false for them. I keep the function open so that they can supply their own version. The header calls currentPage the only paging state, so that comment has to change too. Tests should pin down a failed refresh after page 3 retrying page 1, a failed page 4 retrying page 4, and a false result with no request when nothing has failed. They should also cover the overlap case, where the retry must request page 2.

@@ -2,8 +2,8 @@
  * Serves a paged moment feed, plus like and delete actions, to the UI through LiveData. Each
  * action launches a coroutine in viewModelScope that calls MomentRepository. It then reports
  * either success or the response message on LiveData fields kept separate for each action. Paging
- * state is the single currentPage counter, which moves only after a successful load. A failed load
- * can therefore be retried with the same page number.
+ * state is the currentPage counter, which moves only after a successful load, and failedPage, which
+ * records the page of a failed load. Such a load can therefore be repeated with retryFailedLoad.
  */
 package com.priderex.duanhun.moment
 
@@ -48,8 +48,33 @@
         fetchData(currentPage + 1)
     }
 
+    /**
+     * Page number of the last failed fetchData, or null if there is nothing to retry. It is written
+     * from the IO dispatcher as well as from the thread that starts a load.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
+    /**
+     * Repeats the load that failed last, whether that was the first page or the next one.
+     * Returns false, and requests nothing, if no failed load is recorded.
+     */
+    open fun retryFailedLoad(): Boolean {
+        val page = failedPage ?: return false
+        Log.i(TAG, "retryFailedLoad failedPage: $page")
+        if (page == 1) {
+            loadFirstPage()
+        } else {
+            // Goes by currentPage, because a refresh may have succeeded while this page was loading.
+            loadNextPage()
+        }
+        return true
+    }
+
     private fun fetchData(pageNo: Int) {
         Log.i(TAG, "fetchData pageNo: $pageNo")
+        // A new load replaces any earlier failure, so a repeated retry sends no second request.
+        failedPage = null
         viewModelScope.launch(Dispatchers.IO) {
             val data = repository.getMomentList(pageNo, 20)
             if (data.isSuccess) {
@@ -66,6 +91,8 @@
                 }
             } else {
                 Log.e(TAG, "fetchData fail code: ${data.code}, err: ${data.message}")
+                // Set before the error is posted, so an observer can retry at once.
+                failedPage = pageNo
                 errorLiveData.postValue(data.message)
             }
         }
